The time bar's touch filtering does not hold for a whole gesture. A touch that begins far from the scrubber is ignored at first, but dragging it a little starts a scrub anyway, with a start position of 0. A touch that begins near the scrubber reaches the seek handling at once, so a mere tap or jitter can move playback.

Scrubbing should begin only when the touch starts near the scrubber and then moves more than 6 dp, and from the touched position. Every other tap or drag should be consumed without seeking. If the scrubber's bounds are unavailable, the bar should behave like the stock one.

The touch handler makes two decisions, one on the down and one on the moves, and they do not fit together. On the down, a touch more than 24 dp from the scrubber's right edge is consumed, and the comment calls it ignored. On a move, the only question is whether `isScrubbing` is false and the finger is more than 6 dp from `downX`. Nothing records that the down was rejected, so a rejected touch only has to travel a little to become a scrub.

The near case has the opposite fault. When the down is close enough, `isScrubbing` becomes true immediately and the event falls through to `super.onTouchEvent`. The 6 dp check requires `!isScrubbing`, so it never runs for the touches it is meant for. The comment says that smaller moves are consumed so that small jitters do not seek, yet a near touch is already with `DefaultTimeBar` before any movement happens, and that class probably positions the scrubber on the down.

Numbers make this concrete. At density 3 the limits are 72 px and 18 px. With the scrubber at x=300, a down at x=400 is 100 px away and is consumed. A move to x=420 is 20 px from `downX`, so today `isScrubbing` becomes true, `startScrubbing` is invoked with 0L, and `super` receives the move. In the new handling there is no held down for that gesture, so the move is consumed, and so is every later move.

For a near touch, take a down at x=310, which is 10 px from the scrubber. Today `super` sees it at once. Now a copy is kept in `pendingDown` and the event is consumed. A move to x=320 is 10 px, within 18, and is consumed too. A move to x=330 is 20 px, so `super` first receives the held down at 310 and then the move at 330. If the finger lifts before that, `super` never receives a down and has no scrub to finish.

I considered keeping the reflective `startScrubbing` call and adding only a flag for rejected downs. That would still pass 0L, which listeners probably receive as the start of the scrub, and I would have to work out a real position myself. Replaying the down lets the time bar derive the position from the touch, as it does for an ordinary press. It also removes the dependency on a private method name, the long chain of catch blocks and the `InvocationTargetException` import. I copy the event with `MotionEvent.obtain` because the framework may reuse the instance it passes in, so keeping the reference itself would not be safe.

The replayed down can be refused, probably when the bar is disabled or has no duration. I store the result of `super.onTouchEvent(down)` in `isScrubbing`, so a refusal leaves it false, and with `pendingDown` already cleared the following moves are consumed. One consequence is that a near down is now always claimed by this view, even when the time bar would have declined it. Far downs are already treated this way, so I accept it. The copy is recycled after the replay, or on up or cancel if no drag develops, and a new down also clears the field so that nothing stale carries over.

The case where `scrubberRect` is null needs care as well. The down block is skipped then, so `downX` stays 0, and a move at x=400 looks like 400 px of travel and triggers an extra `startScrubbing` with 0L on top of what `super` is already doing. Requiring a non-null `scrubberRect` in the move check sends every event straight to the time bar.

The fragment and the provider only look the view up by id as `CustomDefaultTimeBar`, and its type does not change. Tests should pin down that a far drag never notifies scrub listeners, that a near tap or a move of exactly 6 dp does not either, and that a longer near drag starts once at the position of the down rather than at 0.

@@ -7,7 +7,6 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.DefaultTimeBar
 import app.util.LazyUtils
-import java.lang.reflect.InvocationTargetException
 import kotlin.math.abs
 
 /**
@@ -22,6 +21,9 @@
     private var scrubberRect: Rect? = null
     private var downX = 0
     private var isScrubbing = false
+
+    // Copy of a down near the scrubber, held until the finger has moved far enough to scrub
+    private var pendingDown: MotionEvent? = null
 
     init {
         // The private field "scrubberBar" is read by name. If it is not found, scrubberRect stays
@@ -41,11 +43,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A down more than 24 dp from the scrubber's right edge is consumed, so super never sees
-        // it. For example, at density 3 the threshold is 72 px, so a scrubber at x=300 with a down
-        // at x=400 gives 100 px and is ignored.
+        // A down more than 24 dp from the scrubber's right edge is consumed, and the rest of its
+        // gesture never scrubs. For example, at density 3 the threshold is 72 px, so a scrubber at
+        // x=300 with a down at x=400 gives 100 px and is ignored. A closer down is held back until
+        // it turns into a drag.
         if (event.action == MotionEvent.ACTION_DOWN && scrubberRect != null) {
             isScrubbing = false
+            pendingDown = null
             downX = event.x.toInt()
             // Calculate the distance from the touch point to the right edge of the scrubberRect
             val deviationX: Int = abs(scrubberRect!!.right - downX)
@@ -56,13 +60,17 @@
                 return true // Consume the event if the touch does not reach the scrubberRect threshold
             }
 
-            // The touch is close enough to the scrubber, so let the time bar handle it
-            isScrubbing = true
+            // The touch is close enough to the scrubber, so keep the down until it becomes a drag
+            pendingDown = MotionEvent.obtain(event)
+            return true
         }
 
         // A drag starts scrubbing only after moving more than 6 dp from downX. Smaller moves are
-        // consumed so small jitters do not seek.
-        if (!isScrubbing && event.action == MotionEvent.ACTION_MOVE) {
+        // consumed so small jitters do not seek. Without scrubberRect, super gets every event.
+        if (scrubberRect != null && !isScrubbing && event.action == MotionEvent.ACTION_MOVE) {
+            // No held down: the touch began too far away, or the time bar refused it
+            val down = pendingDown ?: return true
+
             val moveX: Int = event.x.toInt()
             val deviationX = abs(moveX - downX)
 
@@ -70,30 +78,18 @@
             val moveThreshold: Int = LazyUtils.dpToPx(6)
             if (deviationX <= moveThreshold) {
                 return true // Consume the event if the move does not reach a significant distance
-            } else {
-                isScrubbing = true
-                // Initialize startScrubbing and call it
-                try {
-                    val startScrubbingMethod =
-                        DefaultTimeBar::class.java.getDeclaredMethod(
-                            "startScrubbing", java.lang.Long.TYPE
-                        )
-                    startScrubbingMethod.isAccessible = true
-                    // The private startScrubbing(long) method is called with 0L. Any failure is
-                    // only printed, and the event still goes to super.
-                    startScrubbingMethod.invoke(this, 0L)
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
             }
+
+            // Replay the held down first, so the time bar starts scrubbing at the touched position
+            pendingDown = null
+            isScrubbing = super.onTouchEvent(down)
+            down.recycle()
+        }
+
+        // The gesture ended without becoming a drag, so the held down is no longer needed
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            pendingDown?.recycle()
+            pendingDown = null
         }
 
         return super.onTouchEvent(event)
